Decompression never tells its caller that something went wrong. When the zlib data is truncated or corrupt, the exception is only printed and whatever bytes were gathered come back as if they were the full result, so damaged chunk data looks the same as good data. Callers need a way to ask for strict inflating, for every kind of input that decompress accepts today, where broken or incomplete data raises an IOException. With an output cap, reaching the cap still counts as success. Existing decompress calls must keep returning what they return now.

Both loops that do the actual inflating sit inside a try block whose catch hands the IOException to Debug.print and then falls through to baos.toByteArray(). That is a reasonable choice for a viewer that wants to salvage what it can from a damaged picture, but it is the only choice on offer. A caller that receives a byte array has no way to know whether the stream ended properly or died halfway.

The smallest example makes this plain. A valid zlib stream for zero bytes of content is the eight bytes 78 9C 03 00 00 00 00 01. Today decompress reads it, gets a negative result from read, and returns an array of length 0. If I pass an empty array instead, InflaterInputStream still reports one available byte, the read throws an EOFException, the exception is printed, and the result is again an array of length 0. One input is correct and the other is no zlib data at all, yet the caller sees the same thing.

A second example concerns the checksum. If the last byte of that stream is 02 instead of 01, the inflater rejects the trailer and the read throws a ZipException. The present code prints it and returns an empty array. Under the strict form the valid stream still gives length 0, while both the empty input and the altered trailer reach the caller as exceptions. On a stream with real content the difference matters more, since the present result holds a plausible prefix or even every byte, with the failed check lost.

I don't want to change what the existing overloads do. Code elsewhere in the package probably relies on getting partial data back, and none of these methods declares a checked exception, so making them throw would break callers at compile time as well as in behaviour. A separate family of methods named decompressStrict, each declaring IOException, leaves the old contract alone and makes the choice obvious at the call site.

A boolean parameter on decompress is the other route I consider. It has an awkward consequence in Java: the overload that takes the flag must declare IOException even when the flag is false, so the lenient path would either force callers to catch something that never arrives or need a dead catch inside this class. Separate names avoid that, and a reader doesn't have to guess what a bare true means.

The two present loops are almost the same. One runs until the stream ends, the other also counts up to max. If I simply write strict versions next to them I end up with four copies of one loop. Instead I move the reading into a private inflate helper that declares IOException and writes into a ByteArrayOutputStream supplied by its caller. The lenient methods wrap the call in their existing try and catch, and the strict ones let the exception pass.

Handing the output stream in, and not returning an array from the helper, is what keeps the lenient behaviour intact. When the read throws, the bytes gathered so far are already in baos, which belongs to the outer method, so the catch can print and the method can still return the partial data. Had the helper returned the array, an exception would discard exactly the bytes the lenient callers get today.

For the uncapped methods the helper receives Integer.MAX_VALUE as its limit. That isn't a new restriction in practice, because a ByteArrayOutputStream keeps everything in a single array and cannot hold more than that anyway. The order of checks inside the loop stays the same too: first the count, then available, then the one-byte read, then the write. A max of zero still does no reading and returns an empty array, and a negative max still fails in the ByteArrayOutputStream constructor, in the strict capped form as well as the lenient one.

Passing exceptions through is not quite enough for a strict contract, because InflaterInputStream can stop quietly. If the header asks for a preset dictionary, for instance a stream starting 78 BB followed by a four-byte dictionary id, read returns a negative value without throwing. Today that gives an empty array and not even a printed message. So the uncapped strict method makes its own Inflater and checks finished() after the loop, throwing a ZipException when the data stopped before its end. Since ZipException is an IOException, callers handle a single type.

The same check covers the AbstractChunk.b test in the loop. I keep that test where it is, because the lenient methods stop on it now and I have no reason to alter that. If it is set, the loop leaves after one byte; the lenient methods return that byte as before, while the strict ones refuse to pass off a shortened result as whole. Because the Inflater is created in the strict method, I also release it there with end() in a finally block. The stream wrapped around it never leaves the method, so nothing can use it afterwards.

The capped overload needs its own reading of strict. Its caller asks for at most max bytes, so filling max is success even if the stream holds more, and in that case the trailer may never be checked. Stopping below max is fine only when the stream has ended, so I compare baos.size() with max and ask available(), which reports 0 once the end is reached. Here the inflater belongs to the caller and isn't reachable from this method, so a dictionary request goes unnoticed; I state that in the comment instead of promising more.

The remaining overloads are thin. The range form and the whole-array form wrap the data in a ByteArrayInputStream, and the form with a byte limit on the input wraps the stream in a LimitedInputStream, just as their lenient counterparts do. That limit is on compressed input, not on output, so if it cuts the stream short the strict call should throw. This rests on LimitedInputStream reporting end of stream at its limit, which is probably so but should be confirmed by a test. The comment at the top of the file also needs updating, since it describes printing as the fate of every exception.

For tests I would start with round trips: compress some bytes, then check that decompress and decompressStrict give equal arrays through every input form, including zero-length content. Next comes the same compressed data with its last few bytes cut off, where decompress must still return a prefix or the full content without throwing, and decompressStrict must throw an IOException. An altered checksum byte and the dictionary header deserve a case each, because the first arrives as an exception from the read and the second only through finished().

The capped form needs a test with max below, equal to and above the inflated length. For five bytes of content, a max of 3 gives three bytes, and a max of 5 or 10 gives five, strict or not. With a stream truncated right after its header and a max of 10, the lenient call returns an empty array and the strict one throws. A negative max should fail in both forms with the same IllegalArgumentException from the constructor. Those cases fix the line between a cap the caller asked for and data that ran out.

@@ -2,7 +2,9 @@
  * Wraps the JDK zlib streams to inflate and deflate in-memory byte data, and packs short strings
  * into ints. Every decompress overload ends in a byte-at-a-time read loop that collects output in
  * a ByteArrayOutputStream. It returns whatever was gathered when the loop stops, or when an
- * IOException ends it; the exception goes only to Debug.print.
+ * IOException ends it; the exception goes only to Debug.print. The decompressStrict overloads
+ * share that loop but let the exception through, so that callers can tell damaged data from a
+ * complete result.
  */
 package com.cytania.reader.png.chunks.png;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 class ZlibUtils {
 
@@ -41,8 +45,16 @@
         return decompress(new ByteArrayInputStream(data, from, length));
     }
 
+    public static byte[] decompressStrict(byte[] data, int from, int length) throws IOException {
+        return decompressStrict(new ByteArrayInputStream(data, from, length));
+    }
+
     public static byte[] decompress(byte[] data) {
         return decompress(new ByteArrayInputStream(data));
+    }
+
+    public static byte[] decompressStrict(byte[] data) throws IOException {
+        return decompressStrict(new ByteArrayInputStream(data));
     }
 
     /**
@@ -57,18 +69,16 @@
         return decompress(lis);
     }
 
+    public static byte[] decompressStrict(InputStream is, int max) throws IOException {
+        InputStream lis = new LimitedInputStream(is, max);
+        return decompressStrict(lis);
+    }
+
     public static byte[] decompress(InputStream is) {
         InflaterInputStream iis = new InflaterInputStream(is);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[1];
         try {
-            while (iis.available() != 0) {
-                if (iis.read(buf) < 0)
-                    break;
-                baos.write(buf);
-                if (AbstractChunk.b)
-                    break;
-            }
+            inflate(iis, Integer.MAX_VALUE, baos);
         } catch (IOException x) {
             Debug.print(x);
         }
@@ -82,23 +92,59 @@
      */
     public static byte[] decompress(InflaterInputStream iis, int max) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(max);
-        byte[] buf = new byte[1];
         try {
-            for (int i = 0; (i < max); i++) {
-                if (iis.available() == 0) {
-                    break;
-                }
-                if (iis.read(buf) < 0)
-                    break;
-                baos.write(buf);
-                if (AbstractChunk.b)
-                    break;
-            }
+            inflate(iis, max, baos);
         } catch (IOException x) {
             Debug.print(x);
         }
         byte[] data = baos.toByteArray();
         return data;
+    }
+
+    /**
+     * Inflates the whole stream or throws. Besides truncated and corrupt data, this refuses a
+     * stream that stops quietly before its end, as when it asks for a preset dictionary.
+     */
+    public static byte[] decompressStrict(InputStream is) throws IOException {
+        Inflater inflater = new Inflater();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            inflate(new InflaterInputStream(is, inflater), Integer.MAX_VALUE, baos);
+            if (!inflater.finished())
+                throw new ZipException("Compressed data stops before its end");
+            return baos.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reaching max is a normal end here; stopping below it is one only at the end of the stream.
+     * The inflater is the caller's, so a request for a preset dictionary goes unnoticed.
+     */
+    public static byte[] decompressStrict(InflaterInputStream iis, int max) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(max);
+        inflate(iis, max, baos);
+        if (baos.size() < max && iis.available() != 0)
+            throw new ZipException("Compressed data stops before its end");
+        return baos.toByteArray();
+    }
+
+    /**
+     * Moves at most max inflated bytes into baos, which keeps what was read before an exception.
+     */
+    private static void inflate(InflaterInputStream iis, int max, ByteArrayOutputStream baos)
+            throws IOException {
+        byte[] buf = new byte[1];
+        for (int i = 0; i < max; i++) {
+            if (iis.available() == 0)
+                break;
+            if (iis.read(buf) < 0)
+                break;
+            baos.write(buf);
+            if (AbstractChunk.b)
+                break;
+        }
     }
 
     public static byte[] compress(byte[] data) {
